The profile edit screen repeats the same small pieces of logic in several places. The "filled field" look (14sp, grey) is set by hand in the nickname watcher and in both pickers. The two pickers restate the same accent and title colours. The loading dialog is dismissed by copied null-checked blocks, and the submit checks are a chain of near-identical toast branches. Any future tweak to the style, the colours or the validation has to be repeated in each spot. Each of these should live in one place, with every toast, style, colour and order of checks left exactly as it is today.

Three fields on this screen get the same treatment once they hold a value. When the nickname changes, afterTextChanged calls nameEdit.setTextSize(14) and then nameEdit.setTextColor(Color.parseColor("#5A5A5F")). The birthday picker callback sets birthdayText to the formatted day and then repeats those two calls. The skin-type picker callback sets skinTypeText to the chosen label and repeats them again. There are three copies of the same pair of literals, and nothing ties them together except the comment in initViews saying that the name field gets the same style the pickers apply.

The pickers duplicate each other as well. Both builders call setSubmitColor and setCancelColor with "#FF4A83" and setTitleBgColor with "#ffffff". That is the accent colour written four times and the title background twice. If the accent ever changes, one of those four strings is easy to miss, and then the two buttons on a picker disagree.

The loading dialog is dismissed in two places with the same shape of code: a null check on the static progressDialog followed by dismiss(). One copy sits at the end of resultHandler.handleMessage and the other at the end of onResponse2. Inside the handler, codes 0 and 1 each make the same two calls, a Toast.makeText with a fixed message and then finish(). Only the message text differs.

The finish button runs three if/else-if branches. Each one tests TextUtils.isEmpty on a field's text and shows a toast. Only when all three pass does it show the dialog and call editPresenter.updateProfile. The branches differ only in which view they read and which message they show. The logic is simple, but it sits inline in a switch case and hides the actual submit step.

I want each of these in one place, with no change in what a user sees. I will use two pairs of private constants. FILLED_TEXT_SIZE and FILLED_TEXT_COLOR hold the filled style. PICKER_ACCENT_COLOR and PICKER_TITLE_BG_COLOR hold the picker look. The colours stay as the same hex strings, and Color.parseColor still runs at the point of use, exactly as now. I am deliberately not storing parsed ints in static finals. That would move the Color calls into class initialisation, which is a behavioural change that isn't needed and could matter for the screen's tests. Those tests probably construct the activity through an Android test runner, but that still has to be checked. Keeping strings is the cheaper and safer choice.

On top of the style constants I will add applyFilledStyle(TextView) and showFilledValue(TextView, String). applyFilledStyle makes the two calls in the same order as today: size first, then colour. showFilledValue sets the text and then applies the style, which matches the order both picker callbacks use now. nameEdit is an EditText, which is a TextView, so the text watcher can call applyFilledStyle directly. It must not call showFilledValue, because setting the text from inside afterTextChanged would re-enter the watcher. The watcher only restyles, as it does today.

I will also consider a shared helper for configuring the pickers, but TimePickerBuilder and OptionsPickerBuilder are separate builder types with no common type the code already relies on. A helper taking either one would need casts or reflection. Sharing the colour constants gives the real benefit, one definition of each colour, without fighting the library. The time picker keeps its setContentTextSize(18) and the options picker keeps its setSelectOptions(3). Those two calls are the genuine differences between the pickers and should stay visible at each builder.

For the handler I will add closeWithMessage(String), which shows a short toast with the activity as context and then calls finish(). It also gets dismissLoading(), which holds the null check and dismiss. handleMessage becomes two one-line branches followed by dismissLoading(). The order is the same as today: toast, finish, then dismiss. Any code other than 0 or 1 still only dismisses the dialog, so the comment above that line remains true. onResponse2 ends with the same dismissLoading() call. Its success path still loads avatarPath with Glide, and its failure path still shows "头像上传失败".

For validation I will add findMissingField(). It returns the toast text for the first empty field, checking nickname, then birthday, then skin type, and returns null when all three are filled. The click case becomes a single null check. A non-null result is shown as a short toast. Otherwise the existing progressDialog.show() line and the updateProfile call run untouched. The strings are the same three, "请输入昵称", "请选择生辰" and "请选择肤质", in the same order, so only the first missing field is ever reported. I will move the comment about the check order and about the picker-only fields onto the helper, where the checks now live, so it stays accurate.

Here are two worked examples. First, take a submit with an empty nickname and both other fields filled. Today the first branch matches and shows "请输入昵称", and nothing is sent. With the helper, findMissingField returns "请输入昵称" on its first test, the same toast shows, and the else branch never runs. Second, pick 8 March 1995 in the birthday picker. Today the callback checks that the date is not in the future, sets "1995-03-08", sets size 14 and sets colour "#5A5A5F". With the change the same check runs, then showFilledValue(birthdayText, "1995-03-08") sets that text, and applyFilledStyle sets size FILLED_TEXT_SIZE, which is 14, and colour FILLED_TEXT_COLOR, which is "#5A5A5F". The view ends in the same state. A future date still shows the "所选日期不符" toast and leaves the field alone, because that branch is not touched.

On edge cases, the skin-type callback still reads skinTypes.get(options1) before calling showFilledValue, so the label it submits is the same string as before. The dismiss path keeps its null check because progressDialog is static and shared across instances. The handler may run after another instance has replaced it, and dismissing whatever dialog is currently stored is what happens today. The constants are private and the helpers are private, so nothing another class could reach changes. RegisterActivity still starts this screen with a plain Intent, and the test still observes that start.

A test should pin the three validation messages and their order. It should submit with all fields empty and expect the nickname toast, fill only the nickname and expect the birthday toast, then fill the birthday and expect the skin-type toast, with updateProfile not called in any of those cases. It should check that after a picker selection the field reads the chosen value at 14sp in the grey colour, and that typing in the nickname produces the same style. For the handler, sending 0 or 1 should show the matching toast, finish the activity and dismiss the dialog, and any other code should only dismiss it.

This keeps every user-visible string, colour, size and ordering the same. What changes is that each of those values and behaviours is written once.

@@ -71,6 +71,18 @@
     View spaceView;
 
     /**
+     * Style a field takes once it holds a value: the typed nickname, or a value chosen in the
+     * birthday or skin-type picker.
+     */
+    private static final int FILLED_TEXT_SIZE = 14;
+    private static final String FILLED_TEXT_COLOR = "#5A5A5F";
+    /**
+     * Shared look of the birthday and skin-type pickers.
+     */
+    private static final String PICKER_ACCENT_COLOR = "#FF4A83";
+    private static final String PICKER_TITLE_BG_COLOR = "#ffffff";
+
+    /**
      * Overwritten on every onResume, so it stays set only from an upload until the next resume;
      * onResponse2 loads it and onDestroy deletes the file it names.
      */
@@ -103,17 +115,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                Toast.makeText(RegisterEditActivity.this,"编辑资料成功",Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("编辑资料成功");
             }else if(msg.what==1){
-                Toast.makeText(RegisterEditActivity.this,"编辑资料失败",Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("编辑资料失败");
             }
             // Runs for every message code, including any other than 0 or 1, which only dismisses
             // the dialog.
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
+            dismissLoading();
         }
     };
 
@@ -172,8 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                nameEdit.setTextSize(14);
-                nameEdit.setTextColor(Color.parseColor("#5A5A5F"));
+                applyFilledStyle(nameEdit);
             }
         });
     }
@@ -222,15 +229,11 @@
                 showSkinTypePicker();
                 break;
             case com.shikongmaocaizhuang.R.id.edit_finish:
-                // The checks run in order and stop at the first empty field, so only one toast
-                // shows and nothing is sent. The birthday and skin-type fields are filled only by
-                // the pickers.
-                if(TextUtils.isEmpty(nameEdit.getText().toString())){
-                    Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(birthdayText.getText().toString())){
-                    Toast.makeText(this,"请选择生辰",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(skinTypeText.getText().toString())){
-                    Toast.makeText(this,"请选择肤质",Toast.LENGTH_SHORT).show();
+                // Only the first empty field is reported, so only one toast shows and nothing is
+                // sent.
+                String missing = findMissingField();
+                if(missing!=null){
+                    Toast.makeText(this,missing,Toast.LENGTH_SHORT).show();
                 }else{
                     progressDialog.show();;
                     // The fourth argument is the displayed skin-type label, for example "中性肤质",
@@ -242,6 +245,52 @@
                 break;
         }
     }
+    /**
+     * Returns the toast text for the first empty field, checked in the order nickname, birthday,
+     * skin type, or null when all three are filled. The birthday and skin-type fields are filled
+     * only by the pickers.
+     */
+    private String findMissingField(){
+        if(TextUtils.isEmpty(nameEdit.getText().toString())){
+            return "请输入昵称";
+        }
+        if(TextUtils.isEmpty(birthdayText.getText().toString())){
+            return "请选择生辰";
+        }
+        if(TextUtils.isEmpty(skinTypeText.getText().toString())){
+            return "请选择肤质";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a field the 14sp grey style it takes once it holds a value. The name field is an
+     * EditText, which is a TextView, so it goes through here as well.
+     */
+    private void applyFilledStyle(TextView view){
+        view.setTextSize(FILLED_TEXT_SIZE);
+        view.setTextColor(Color.parseColor(FILLED_TEXT_COLOR));
+    }
+
+    /**
+     * Shows a value chosen in a picker and styles its field as filled.
+     */
+    private void showFilledValue(TextView view, String value){
+        view.setText(value);
+        applyFilledStyle(view);
+    }
+
+    private void closeWithMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissLoading(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * 显示生日时间选择器
      */
@@ -264,9 +313,7 @@
                         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
                         // Only the day is kept, for example "1995-03-08"; this string is what gets
                         // submitted.
-                        birthdayText.setText(format.format(date));
-                        birthdayText.setTextSize(14);
-                        birthdayText.setTextColor(Color.parseColor("#5A5A5F"));
+                        showFilledValue(birthdayText, format.format(date));
 
                     }
 
@@ -276,10 +323,10 @@
 
             }
         })
-                .setSubmitColor(Color.parseColor("#FF4A83"))
-                .setCancelColor(Color.parseColor("#FF4A83"))
+                .setSubmitColor(Color.parseColor(PICKER_ACCENT_COLOR))
+                .setCancelColor(Color.parseColor(PICKER_ACCENT_COLOR))
                 .setContentTextSize(18)
-                .setTitleBgColor(Color.parseColor("#ffffff"))
+                .setTitleBgColor(Color.parseColor(PICKER_TITLE_BG_COLOR))
                 .setOutSideCancelable(false)
                 .build();
         pvTime.show();
@@ -292,14 +339,12 @@
                 //返回的分别是三个级别的选中位置
                 String tx = skinTypes.get(options1).toString();
                 // Only the first-level index is used. For example, options1 = 2 yields "中性肤质".
-                skinTypeText.setText(tx);
-                skinTypeText.setTextSize(14);
-                skinTypeText.setTextColor(Color.parseColor("#5A5A5F"));
+                showFilledValue(skinTypeText, tx);
             }
         })
-                .setSubmitColor(Color.parseColor("#FF4A83"))
-                .setCancelColor(Color.parseColor("#FF4A83"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
+                .setSubmitColor(Color.parseColor(PICKER_ACCENT_COLOR))
+                .setCancelColor(Color.parseColor(PICKER_ACCENT_COLOR))
+                .setTitleBgColor(Color.parseColor(PICKER_TITLE_BG_COLOR))
                 .setOutSideCancelable(false)
                 .setSelectOptions(3)
                 .build();
@@ -359,9 +404,7 @@
         }else{
             Toast.makeText(this,"头像上传失败",Toast.LENGTH_SHORT).show();
         }
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     /**
